When someone types in the list's search box, the rows are narrowed to the titles that contain the text, but nothing shows where the text was found. Because matching ignores case and accents and accepts text in the middle of a word, a search for "ana" leaves "Mariana" on screen with no hint why. While a search is active, every matching part of each visible title should be visibly marked, following the same matching rules as the search. Which rows are found, and how they look without a search, must stay the same.

The search already knows more than it tells the user. DirectoryFilter decides whether a title contains the typed text, ignoring case and accents, and all that comes out of that decision is a yes or a no. The row then gets item.title as a plain string. A reader who types three letters and is left with a screen of rows has to find the letters again in each title, and that is hardest in the cases the matching is generous about: a hit in the middle of a word, or an unaccented query that meets an accented letter.

The cause is that publishResults keeps only the new list. The text that produced it arrives in the same call as charSequence and is dropped, so when getView fills the title there is nothing left to mark it with. The first thing I need is therefore for the adapter to remember the search text that belongs to the rows it is showing.

I want to record that text in publishResults and not in the box's text listener. The filter does its work off the UI thread, so between a keystroke and its result the box can already hold newer text than the list reflects. If the rows took their marking from the box, a redraw in that gap could mark a query that did not select them. Setting the text next to itemsAdaptorFiltered, just before notifyDataSetChanged, keeps the two in step, and both are then touched on the UI thread only.

The marking has to agree with the filter, so both should use one definition of how text is compared. Today that definition sits inside DirectoryFilter: removeAccents followed by toLowerCase, applied to each side in containsIgnoreCaseAndAccents. I move the accent pattern and removeAccents up to the adapter and give the combination a single function that the filter and the highlighter both call. The containment test still performs the same two steps in the same order, so the set of rows found does not change.

The awkward part is positions. An index found in the normalised title is not always an index in the title on screen, because normalising can change the length. A title typed with a separate combining accent is longer than its normalised form, and a few characters break up into more than one. Searching the normalised string and reusing its index directly would work for most data and then mark the wrong letters in the rest.

So I build the normalised title one character at a time and, for every character produced, remember which index of the real title it came from. A match found in the normalised text is then translated back through that table. The end needs slightly more care than the start: it is the larger of the position just after the last matched character and the position where the next normalised character begins. That carries the mark over a trailing combining accent, which produces nothing of its own, and it also covers a match that ends partway through a character that expands.

Take the title "Mariana" and the query "ana". Under the present lines the containment test is true and the row shows the plain word. With the change, the normalised title is "mariana", the query is found at index 4 and ends at 7, which is the length of the title, so the last three letters are marked. The search resumes from 7, finds nothing more and stops.

Take "José" and the query "jose". With a precomposed é the title has four characters, each giving one normalised character, and the mark covers 0 to 4. If the same word is stored as an e followed by a separate acute accent, the title has five characters while the normalised form still has four. The last matched character comes from index 3, which alone would end the mark at 4 and leave the accent outside; the end is instead taken from the title length, 5, and the whole word is marked. Today both spellings appear in the results with no marking at all.

The empty case matters for more than looks. Looking for an empty string always succeeds at the starting position, so a loop that advances by the query length would never end. The highlighter returns the title untouched when the remembered text is empty, which covers the time before any search, a cleared box, and a query that consists only of combining marks and normalises to nothing. It also hands a null title straight back, since the title line today passes on whatever the item holds and I do not want the row to become stricter than that.

Repeated hits are all marked, left to right and without overlap, so "aa" in "aaa" marks the first two letters only. A query of a single space marks the spaces, which is odd to look at but is exactly what the filter matched. Each hit needs its own span object, because setting the same one again would merely move it.

For the style I prefer a background colour to bold type. I cannot be sure how the title is styled in the row layout, and if it is already bold, a bold span would show nothing. A translucent amber should stay readable behind dark or light text, and it does not change the width of the letters, so a title does not wrap differently while someone types. The colour is a private constant in the companion object, which leaves the newInstance functions alone. DetailedList and ViewPagerWithList create the fragment through those functions, so neither has to change.

Recycled rows need no cleanup. The title is assigned on every getView call, either plain or with fresh spans, so a mark cannot linger on a view that is reused for another item or after the box is cleared. The subtitle gets no marking, because the filter compares titles only and a mark there would suggest a match that played no part in the result.

There is one small place where character-by-character lowering can differ from lowering a whole string: a few scripts have context-dependent lower-case forms, the Greek final sigma being the usual example. In such a title the row could be found and still show no mark. I accept that, because it falls back to what the user sees today and never marks the wrong letters. The extra work is proportional to the length of the title and happens only for rows being drawn during a search; the query itself is normalised once, when the results are published.

A test should pin down the span bounds more than the colour. The cases worth having are a hit in the middle of a word, an unaccented query against both spellings of an accented title, two hits in one title, and an empty query returning the plain title. One more should check that filtering and then clearing brings back unmarked titles, since that depends on publishResults resetting the remembered text as well as the list. I would also look once at the real screen to judge the amber against the row's own background.

@@ -4,8 +4,9 @@
  * subcategory and header through the protected setters. onSaveInstanceState writes those fields to
  * a Bundle, and onCreateView reads them back after the fragment is recreated. OrderAdapter keeps
  * the full list and a filtered list; typing in the search box runs DirectoryFilter, which replaces
- * the filtered list. A row click hides the keyboard and passes the tapped item's id and theme to
- * InfoDetailFragment through MainActivity.performTransaction.
+ * the filtered list, and getView marks the matched parts of each title. A row click hides the
+ * keyboard and passes the tapped item's id and theme to InfoDetailFragment through
+ * MainActivity.performTransaction.
  */
 package pt.aldalor.utad_innovation.lists.small_rows_list
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -274,7 +278,8 @@
                 rowView.findViewById<ImageView>(R.id.image).scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
 
-            rowView.findViewById<TextView>(R.id.title).text = item!!.title
+            // Assigned on every call, so a recycled row never keeps the marks of an earlier search.
+            rowView.findViewById<TextView>(R.id.title).text = highlightSearchText(item!!.title)
 
             val subtitle = rowView.findViewById<TextView>(R.id.subtitle)
             val info: InfoItem = item as InfoItem
@@ -304,32 +309,79 @@
         private var itemsAdaptorFiltered: List<*>? = itemsAdaptor
 
         /**
+         * Normalised search text that produced the rows on show; empty when there is nothing to
+         * mark.
+         */
+        private var searchText: String = ""
+
+        /**
+         * Matches the combining marks that NFD normalisation splits off from accented letters.
+         */
+        private val ACCENTS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * NFD turns "é" into "e" plus a combining acute accent, and the pattern deletes the
+         * accent, leaving "e".
+         */
+        private fun removeAccents(str: String): String {
+            return ACCENTS_PATTERN.matcher(
+                    Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll("")
+        }
+
+        /**
+         * The form in which titles and search text are compared: no accents, all lower case.
+         */
+        private fun normalizeForSearch(str: String): String {
+            return removeAccents(str).toLowerCase()
+        }
+
+        /**
+         * Marks every part of the title that matches the current search; without a search the
+         * title is returned as it is.
+         */
+        private fun highlightSearchText(title: String?): CharSequence? {
+            // An empty search text would be found at every position, so the loop below needs this
+            // check.
+            if (title == null || searchText.isEmpty()) {
+                return title
+            }
+
+            // Normalising can change the length, so positions keeps, for each normalised
+            // character, the index in title that it came from.
+            val normalized = StringBuilder()
+            val positions = ArrayList<Int>()
+            for (index in title.indices) {
+                for (c in normalizeForSearch(title[index].toString())) {
+                    normalized.append(c)
+                    positions.add(index)
+                }
+            }
+
+            val highlighted = SpannableString(title)
+            var start = normalized.indexOf(searchText)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Going up to the next normalised character includes a trailing combining accent.
+                val next = if (end < positions.size) positions[end] else title.length
+
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), positions[start],
+                        Math.max(positions[end - 1] + 1, next), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = normalized.indexOf(searchText, end)
+            }
+            return highlighted
+        }
+
+        /**
          * Matches the search text against item titles, ignoring case and accents.
          */
         private inner class DirectoryFilter : Filter() {
-
-            /**
-             * Matches the combining marks that NFD normalisation splits off from accented letters.
-             */
-            private val ACCENTS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
 
             /**
              * Substring test: "José Silva" with "jose" gives "jose silva" containing "jose", so it
              * matches; "Ana" also matches "Mariana".
              */
             internal fun containsIgnoreCaseAndAccents(haystack: String, needle: String): Boolean {
-                val h = removeAccents(haystack).toLowerCase()
-                val n = removeAccents(needle).toLowerCase()
-                return h.contains(n)
-            }
-
-            /**
-             * NFD turns "é" into "e" plus a combining acute accent, and the pattern deletes the
-             * accent, leaving "e".
-             */
-            internal fun removeAccents(str: String): String {
-                return ACCENTS_PATTERN.matcher(
-                        Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll("")
+                return normalizeForSearch(haystack).contains(normalizeForSearch(needle))
             }
 
             /**
@@ -365,11 +417,12 @@
             }
 
             /**
-             * Runs on the UI thread after performFiltering; it swaps in the new list and redraws
-             * the rows.
+             * Runs on the UI thread after performFiltering; it swaps in the new list together with
+             * the search text that produced it, and redraws the rows.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 itemsAdaptorFiltered = filterResults.values as ArrayList<*>
+                searchText = normalizeForSearch(charSequence.toString())
                 notifyDataSetChanged()
             }
         }
@@ -397,6 +450,11 @@
     }
 
     companion object {
+        /**
+         * Translucent amber drawn behind the parts of a title that match the search.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         /**
          * Use this instead of the constructor so that every field is set before the fragment is
          * shown.
